The list scrolling checks only cover half of the behaviour. The drag test pushes the mirror list past its end and checks that the scroll stops at the last item. Nothing checks that a drag back past the start stops at zero and leaves the first option tappable again. Nothing checks that the end bound follows the effect tab's longer list instead of staying fixed at the mirror tab's twelve items. I want both directions and both tabs covered, so a broken clamp at either edge fails a test.

Today the drag case sends a DOWN at x 300 on the list and then a MOVE at x -5000. It asserts that the scroll equals the right edge of child 11 minus the list width, and then taps item 11 to see MR17 built. That pins the upper clamp for the mirror tab and nothing else. The horizontal list is driven entirely by raw touches in these tests, so the clamping logic is exactly the kind of thing that regresses quietly. A clamp that handles only the maximum would still pass. So would a maximum computed once from the twelve mirror items.

The first gap is the lower bound. After the list has been scrolled to its end, a drag that starts at x 10 and moves to x 5000 asks for 4990 pixels of rightward movement. That is far more than the current scroll. If the list clamps only at the top, the scroll goes negative, item 0 sits off to the right, and tapping at its left edge in content coordinates may land on empty space. The new case expects the scroll to be exactly 0 after that drag. It then taps item 0 and expects MR1 as the box's view class. The tap helper already subtracts the scroll, so a correct clamp puts the touch right at item 0.

The second gap is the effect tab. The show helper already confirms that tapping the effect icon rebuilds the list with 15 children. The list is probably measuring its scroll range from its current children. If it cached the range from the mirror tab, a drag on the effect tab would stop at child 11's right edge and the last three effects would be unreachable. The new case switches to the effect tab and repeats the 300 to -5000 drag. It asserts that the scroll equals child 14's right edge minus the list width. I only check the scroll position there. I do not check what tapping the fifteenth effect draws, because nothing in these tests says what that effect does to the pixels.

I considered extending the existing drag test with the extra assertions instead of adding cases. Separate methods keep each failure pointed at one bound, and each starts from the fresh editor that start builds. I also considered testing a short drag that stays within bounds and asserting an exact scroll offset. That would rest on how the list treats touch slop and small movements, which these lines say nothing about. So I stay with drags far past each edge, where only the clamp decides the result.

Three tests would otherwise repeat the same DOWN-then-MOVE pair, so I give that pair a helper next to tap. It sends DOWN at the start x and MOVE at the end x, with y 10 like the other helpers and no UP. The existing drag test switches to the helper with the same arguments, 300 and -5000, so its touches and its assertion stay identical. The comment explaining the clamp stays where it is. The new helper carries a comment saying that the missing UP is what makes this a drag and not a tap, mirroring the tap helper's comment.

One edge to watch is that a drag's gesture never receives an UP before the next DOWN arrives. The existing drag test already does this when tapItem(11) follows the MOVE, so the list plainly copes with a new DOWN after an unfinished drag. The back-drag case leans on the same behaviour twice and then taps.

The file's header comment says that a drag scrolls to the end. Once these cases exist, that sentence understates what the file checks. I reword it to say that drags stop at either end of the list on both tabs. Nothing else in the file changes. The twelve-option walk, the effect redraw and the pixel layout checks keep their assertions as they are.

With the current lines, the only scroll value ever asserted is child 11's right minus the width. With the new cases, three values are pinned: that same maximum on the mirror tab, zero after dragging back, and child 14's right minus the width on the effect tab.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's horizontal option list by raw touches and checks the mirror tab: the twelve
- * options build their own view classes on the shared working bitmap, a drag scrolls to the end, an
+ * options build their own view classes on the shared working bitmap, drags stop at either end of
+ * the list on both tabs, an
  * effect redraws the current mirror, and two options place the picture's colours as expected.
  */
 package nortetec.mirrorcamera;
@@ -57,13 +58,32 @@
 
     @Test
     public void dragScrollsTheListToItsEnd() {
-        touch(list, ACTION_DOWN, 300, 10);
         // A drag far past the end clamps the scroll to the last item's right edge minus the list
         // width.
-        touch(list, ACTION_MOVE, -5000, 10);
+        drag(300, -5000);
         assertEquals(list.getChildAt(11).getRight() - list.getWidth(), list.getScrollX());
         tapItem(11);
         assertEquals(MR17.class, box.getChildAt(0).getClass());
+    }
+
+    @Test
+    public void dragBackPastTheStartReturnsToTheFirstOption() {
+        drag(300, -5000);
+        // Dragging the other way far past the start clamps the scroll to zero rather than leaving
+        // space before the first item.
+        drag(10, 5000);
+        assertEquals(0, list.getScrollX());
+        tapItem(0);
+        assertEquals(MR1.class, box.getChildAt(0).getClass());
+    }
+
+    @Test
+    public void dragOnTheEffectTabClampsToItsOwnLastItem() {
+        show(R.id.ivEffectForActivityMain, 15);
+        drag(300, -5000);
+        // The end bound follows the list now shown, so it is the fifteenth effect's right edge,
+        // not the twelfth mirror's.
+        assertEquals(list.getChildAt(14).getRight() - list.getWidth(), list.getScrollX());
     }
 
     @Test
@@ -110,4 +130,10 @@
         touch(list, ACTION_DOWN, x - list.getScrollX(), 10);
         touch(list, ACTION_UP, x - list.getScrollX(), 10);
     }
+
+    void drag(int from, int to) {
+        // DOWN then a MOVE at another spot, with no UP, is a drag rather than a tap.
+        touch(list, ACTION_DOWN, from, 10);
+        touch(list, ACTION_MOVE, to, 10);
+    }
 }
